Every row whose air pollution value is missing, meaning zero or below, fires a request as soon as it is bound. This happens again each time such a row scrolls back into view. A screen with several missing pollutants therefore sends a burst of requests just by being opened or scrolled. Users on a metered or slow connection have no way to avoid that.

The adapter should let its creator turn automatic fetching off. Rows without a value would then show an empty row with the fetch button and wait for a tap. The current behaviour must stay the default for existing callers.

Today `bindAirDatum` has only two outcomes. If the bound entry has a measurement above zero, it hides the progress bar and the button and draws the value through `setAirDatum`. Otherwise it calls `fetchAirDatum` immediately. The comment next to that branch says it plainly: each bind of such an entry, for example when it scrolls back into view, starts a new fetch. The adapter gives its creator no say in this. It has a single constructor, and every bound row with a missing value turns into a network request.

That is the gap. A request per bind is a reasonable default on a fast connection. It is still a poor fit when the user only wants to glance at the stored values, or is on a connection where each request costs something. The fetch button already exists and already retries through `onFetchAirPollutionBtnClicked`. The manual path is in place; what is missing is a way to make it the only path.

I want a boolean option on the adapter, fixed at construction, that says whether missing values are fetched on bind. Construction is the natural place because the adapter is built once per screen. The existing two-argument constructor is what the activity uses today. It will delegate with the option set to true, so that screen behaves exactly as before. A new three-argument constructor does the real work and stores the flag in a final field next to `measurement`. I considered adding a setter like `setPresenter` instead. A flag that can change after rows are bound would leave some rows already fetching and others not, for no visible reason. A final field avoids that.

The flag has to reach the holder, since the holder decides what a bind does. `onBindViewHolder` already passes the entry, the measurement and the presenter to `bindAirDatum`, so the flag becomes a fourth argument there. The holder does not need to store it. It only matters at the moment of binding, and the button click path ignores it on purpose: a tap should always fetch.

The interesting part is what a row shows when it is not fetched. `setAirDatum(null)` looks close, since it also hides the progress, greys the circle and shows the button. But it writes the "no air pollution available" string into the date field. That would tell the user a fetch came back empty when none was even tried. So I add a small holder method for the unfetched state. It hides the progress, clears the date and value texts, greys the circle with the same `R.color.grey500` the file already uses, and shows the fetch button.

Clearing both texts explicitly matters because holders are recycled. A holder that last showed a pm10 value and is now bound to an unfetched no2 entry would otherwise keep the old date and "%d µg/m³" text under the new pollutant label. Hiding the progress matters for the same reason: a recycled holder may have been mid-fetch for another entry when it was rebound.

Two examples. Take an entry whose measurement is 0, bound with the default constructor. Under the present lines and under the new ones, `fetchAirDatum` runs, the button is hidden, the spinner appears and the presenter is asked. Bound through the new constructor with the flag false, the spinner stays hidden, both texts are empty, the circle is grey, the button is visible and the presenter is not called. Nothing else happens until the tap, which then follows today's fetch path. Now take an entry whose measurement is 35. It renders as "35 µg/m³" with its type colour under every setting, because the positive branch is untouched.

After a tapped fetch succeeds, the existing callback swaps the new wrapper into the shared list. A later bind at that position therefore sees a datum with a value and draws it, whatever the flag says. If the fetched value were itself 0 or below, a rebind with the flag off would show the button again rather than loop. That is the behaviour I want.

Some comments have to follow the code. The header comment says a holder without a value asks the presenter while showing progress; it must mention the button-only alternative. The comment on the missing-value branch must say that the refetch on each bind applies only when fetching on bind is on. The constructor comment about starting the presenter before any bind stays true for the default case, so it can stay. The new constructor and the field each get short Javadoc in the file's style.

A test should pin down four things. First, the two-argument constructor still calls the presenter for an entry with measurement 0. Second, the three-argument constructor with false does not, and leaves the button visible and both texts empty. Third, a click on that button does reach the presenter with the entry's pollution type. Fourth, an entry with a positive value is drawn the same way under both settings. It is also worth binding a holder first to a valued entry and then to an unfetched one with the flag off, and checking that no old text survives the rebind.

@@ -2,7 +2,8 @@
  * Shows one row per air pollution entry of a measurement and fetches missing values through a
  * presenter. The adapter creates and starts a presenter and, on bind, gives the holder the shared
  * list, its entry, the measurement and the presenter. A holder whose entry has a positive value
- * displays it; otherwise it asks the presenter while showing progress. A result is drawn only if
+ * displays it; otherwise it asks the presenter while showing progress, or, when automatic fetching
+ * is turned off, shows an empty row whose fetch button starts the request. A result is drawn only if
  * the row still shows the same entry. Any non-null result is given an id, added to the
  * measurement's weather data, saved and swapped into the shared list.
  */
@@ -49,6 +50,11 @@
     private final List<AirDatumWrapper> airDates;
     private final Measurement measurement;
     /**
+     * If false, entries without a value are not fetched on bind; their rows wait for the fetch
+     * button instead, so scrolling alone never starts a request.
+     */
+    private final boolean fetchOnBind;
+    /**
      * Not final because setPresenter can replace it; holders receive whichever presenter is
      * current at their next bind.
      */
@@ -62,12 +68,26 @@
      * @see AirDatum
      */
     public AirPollutionAdapter(List<AirDatumWrapper> airDates, Measurement measurement) {
+        this(airDates, measurement, true);
+    }
+
+    /**
+     * Create filled adapter that can leave missing values unfetched until the user asks for them
+     *
+     * @param airDates    list of air dates to be shown in adapter
+     * @param measurement measurement with air dates
+     * @param fetchOnBind if true, an entry without a value is fetched as soon as its row is bound;
+     *                    if false, its row shows the fetch button and waits for a click
+     * @see AirDatum
+     */
+    public AirPollutionAdapter(List<AirDatumWrapper> airDates, Measurement measurement, boolean fetchOnBind) {
         this.airDates = airDates;
         // Started here, before any row is bound, because bindAirDatum can call the presenter at
         // once for an entry with no value.
         this.presenter = new AirPollutionAdapterPresenter();
         this.presenter.start();
         this.measurement = measurement;
+        this.fetchOnBind = fetchOnBind;
     }
 
     @Override
@@ -82,7 +102,8 @@
         holder.airDates = airDates;
         // bindAirDatum reads the pollution type of this datum at once, so each wrapper in the list
         // must hold a non-null datum.
-        holder.bindAirDatum(airDates.get(position).getAirDatum(), measurement, presenter);
+        // The holder only needs the flag while binding; clicks on the fetch button always fetch.
+        holder.bindAirDatum(airDates.get(position).getAirDatum(), measurement, presenter, fetchOnBind);
     }
 
     @Override
@@ -200,6 +221,20 @@
         }
 
         /**
+         * Show a row whose value has not been fetched yet, leaving the fetch button as the only way
+         * to start the request
+         */
+        private void showUnfetchedAirDatum() {
+            // Both texts are cleared because a recycled holder may still show another entry's value,
+            // and progress is hidden because it may have been fetching for that entry.
+            showFetchProgress(false);
+            fetchAirPollutionDateTextView.setText("");
+            pollutionValueTextView.setText("");
+            circlePollutionToday.setColorFilter(itemView.getResources().getColor(R.color.grey500));
+            showFetchAirPollutionButton(true);
+        }
+
+        /**
          * Show the air pollution data, or show the fetch button if there is none
          *
          * @param airDatum - data to be shown, if empty, the fetch button is shown and can be clicked
@@ -270,22 +305,26 @@
          *
          * @param airDatum    - air data from measurement or empty, enabling it to be fetched from the server
          * @param measurement - measurement that the data created at
-         */
-        void bindAirDatum(AirDatum airDatum, Measurement measurement, AirPollutionAdapterContract.Presenter presenter) {
+         * @param fetchOnBind - if true, missing data is fetched at once; if false, the fetch button is shown
+         */
+        void bindAirDatum(AirDatum airDatum, Measurement measurement, AirPollutionAdapterContract.Presenter presenter, boolean fetchOnBind) {
             // All three fields are set first because a fetch started below, and later clicks, read
             // them.
             this.presenter = presenter;
             this.airDatum = airDatum;
             this.measurement = measurement;
             pollutionType.setText(itemView.getContext().getString(AirPollutionHelper.getPollutionTypeResourceId(airDatum.getPollutionType())));
-            // A value of 0 or below counts as missing, so each bind of such an entry, for example
-            // when it scrolls back into view, starts a new fetch.
+            // A value of 0 or below counts as missing. With fetching on bind, each bind of such an
+            // entry, for example when it scrolls back into view, starts a new fetch; without it, the
+            // row waits for the fetch button.
             if (airDatum.getMeasurement() > 0) {
                 showFetchProgress(false);
                 showFetchAirPollutionButton(false);
                 setAirDatum(airDatum);
+            } else if (fetchOnBind) {
+                fetchAirDatum(airDatum, measurement);
             } else {
-                fetchAirDatum(airDatum, measurement);
+                showUnfetchedAirDatum();
             }
         }
 
